The push SDK test only covers a single call to init followed by repeated service starts. Host apps often call init more than once in a process, for example again after their own login. That second call has to report the same push id and must not open a second long connection for the same user. Nothing guards that today. A case for it is wanted. The manifest metadata setup and the callback recorder are written inline, and a second case should share them rather than copy them. The existing checks must stay as strict as they are.

The single test in this class does three things. It puts JALTALOR_APP_ID and JALTALOR_PUSH_KEY into the application's metadata bundle through the shadow package manager. It calls JaltalorApi.init with an anonymous JaltalorServiceListener that writes the push id, or "error " plus the message, into a one-element array. It then runs the started TianjiPushService twice and checks that push_connections on the test server holds exactly one row, for uid "push1". That covers the keep-alive path, where the service receives another start while it is already connected. It does not cover the host app calling init a second time, which is the other common way a duplicate connection could appear.

I want a second test for that case. Writing it inline would mean copying about fifteen lines of metadata setup and listener boilerplate. So I first pull those out into two private static helpers. putSdkMeta(Application) takes the bundle setup and keeps the existing comment about the host manifest as its doc comment. recorder(String[]) returns the listener with the same onSuccess and onError bodies. The first test then calls both helpers. Its assertions do not change: the started component class, the startPush extra, "push1", one connection and its uid are all still checked.

The new test, secondInitKeepsOnePushConnection, starts like the first. It calls init, waits for a started service, checks that the first recorder holds "push1", and builds the service with one startCommand. It then waits until the connections list grows. Next it calls init again with a fresh recorder. It waits for the next started service, checks that the second recorder also reports "push1", and checks that the new intent still carries startPush. It hands that intent to the same running service through ServiceController.withIntent(again).startCommand(0, 2), which is what the system would do for a service that is already alive. After the same 200 ms pause the first test uses, it asserts that exactly one row was added and that this row's uid is "push1".

I count the rows relative to a baseline taken before init instead of assuming the table is empty. TestZlpApplication.server is a static, so its state probably outlives a single Robolectric test. Taking `before = connections.size()` at the start keeps the new case independent of test order. The assertion then becomes `before + 1` rows, with the new row at index `before`. For example, if the first test ran earlier and left one row, then `before` is 1. The new test then expects two rows in total and reads the uid at index 1. If it runs first, `before` is 0 and it expects one row, read at index 0. A duplicate connection from the second init would give `before + 2` either way and fail the size check.

Edge cases for timing: I assert the second recorder only after the second start has been observed. That mirrors the existing test, where the success callback has already fired by the time the service start is visible. The second init is expected to start the service again; the first test already pins down that init issues that start. If a future change made the second init skip the start, the await would time out. That would be a deliberate behaviour change worth noticing, not a flake. The lambdas capture `app`, `before` and `connections`, all of which are effectively final.

I considered a test for missing metadata that expects onError. I don't know what message or type the SDK reports, so that would be guesswork. The double-init case rests only on behaviour the existing test already relies on: the same uid, the same push id, and the same table name.

No new imports are needed. Intent, List, JsonObject, ServiceController, Robolectric and the listener type are already imported, and the helpers keep using Bundle and shadowOf as before. The service is destroyed at the end of the new test, as in the first.

@@ -30,24 +30,10 @@
     @Test
     public void initConnectsThePushServiceOnce() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        // what the host app's manifest carries for the SDK
-        Bundle meta = new Bundle();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
-        meta.putString("JALTALOR_APP_ID", "app1");
-        meta.putString("JALTALOR_PUSH_KEY", "key1");
+        putSdkMeta(app);
         shadowOf(app).clearStartedServices();
         String[] id = new String[1];
-        JaltalorApi.init(app, new JaltalorServiceConfig("u1", "", new JaltalorServiceListener() {
-            @Override
-            public void onSuccess(String url, String pushId, String token) {
-                id[0] = pushId;
-            }
-
-            @Override
-            public void onError(String msg, int type) {
-                id[0] = "error " + msg;
-            }
-        }));
+        JaltalorApi.init(app, new JaltalorServiceConfig("u1", "", recorder(id)));
         await(() -> shadowOf(app).peekNextStartedService() != null);
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(TianjiPushService.class.getName(), start.getComponent().getClassName());
@@ -62,4 +48,53 @@
         assertEquals("push1", connections.get(0).get("uid").getAsString());
         service.destroy();
     }
+
+    @Test
+    public void secondInitKeepsOnePushConnection() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        putSdkMeta(app);
+        shadowOf(app).clearStartedServices();
+        List<JsonObject> connections = TestZlpApplication.server.state().table("push_connections");
+        int before = connections.size();
+        String[] first = new String[1];
+        JaltalorApi.init(app, new JaltalorServiceConfig("u1", "", recorder(first)));
+        await(() -> shadowOf(app).peekNextStartedService() != null);
+        assertEquals("push1", first[0]);
+        ServiceController<TianjiPushService> service = Robolectric.buildService(TianjiPushService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        await(() -> connections.size() > before);
+        // the host app initialises again while the push service is still connected
+        String[] second = new String[1];
+        JaltalorApi.init(app, new JaltalorServiceConfig("u1", "", recorder(second)));
+        await(() -> shadowOf(app).peekNextStartedService() != null);
+        assertEquals("push1", second[0]);
+        Intent again = shadowOf(app).getNextStartedService();
+        assertTrue(again.getBooleanExtra("startPush", false));
+        service.withIntent(again).startCommand(0, 2);
+        Thread.sleep(200);
+        assertEquals(before + 1, connections.size());
+        assertEquals("push1", connections.get(before).get("uid").getAsString());
+        service.destroy();
+    }
+
+    /** What the host app's manifest carries for the SDK. */
+    private static void putSdkMeta(Application app) {
+        Bundle meta = new Bundle();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
+        meta.putString("JALTALOR_APP_ID", "app1");
+        meta.putString("JALTALOR_PUSH_KEY", "key1");
+    }
+
+    private static JaltalorServiceListener recorder(String[] id) {
+        return new JaltalorServiceListener() {
+            @Override
+            public void onSuccess(String url, String pushId, String token) {
+                id[0] = pushId;
+            }
+
+            @Override
+            public void onError(String msg, int type) {
+                id[0] = "error " + msg;
+            }
+        };
+    }
 }
